setEventTag tells the handler that a view has been shown as soon as a layout pass finds the view's own visibility set to VISIBLE. A view that lies below the fold of a scrolling screen, or inside a hidden parent, therefore counts as shown although nobody has seen it, which inflates shown events. A binding should be able to ask that a minimum percentage of the view's area be on screen before the event goes out, including when scrolling brings it there. Still report a view only once. Bindings that ask for no minimum must behave exactly as today.

The event tag adapter waits on a global layout listener and asks one question there: is view.getVisibility() equal to View.VISIBLE. That is the view's own flag, not a statement about what is on the display. A view laid out beyond the bottom edge of a scroll container has the flag set, and so does a view whose parent is GONE. In both cases the first layout pass passes the check, the listener is removed, and handler.onTaggedViewShown runs. Because event_tag_reported is then set, the real moment of appearance can never be reported later.

I do not want to tighten the check for everyone. ChatListItemBinding already calls setEventTag with three arguments for its root layout and its tag frame, and whoever consumes those events probably relies on the present counts. So the stricter rule is an option: a four-argument form takes minShownPercent, and the three-argument form passes 0. With 0 the helper hasEnoughShown returns the same visibility comparison as now, and no scroll listener is registered, so existing calls wait on the same layout passes and report at the same time. The two forms differ in argument count, so the call that passes a null tag still resolves without ambiguity, and the null check still returns before anything is registered.

For the measurement, getGlobalVisibleRect gives the part of the view left after its ancestors and the window have clipped it. It is not sufficient alone, for two reasons. It does not look at whether an ancestor is hidden, and for a view with no parent it simply returns the full bounds. isShown covers both: it requires the view and every ancestor to be VISIBLE and is false when the chain does not reach a window. I ask both questions and compare the areas only afterwards. Other windows or sibling views drawn on top are not taken into account, and the option does not promise that.

A layout listener alone would make the option misleading. Scrolling can move a view on screen without any layout pass, so the event would come late or not at all. The listener therefore also implements OnScrollChangedListener and runs the same check on a scroll. One object serves both roles so that whichever signal arrives first can remove both registrations before reporting. Removing a scroll listener that was never added is harmless, which keeps the zero case free of a separate branch. A pre-draw listener would catch more kinds of movement, translation animations for instance, but it would measure on every frame, and that is too much for an event tag.

Take a view 1000 pixels wide and 400 high, VISIBLE but entirely below the window. Under the present lines the first layout pass reports it with 0 pixels showing. With a minimum of 50 the rectangle query returns false and the listener stays. After a scroll that reveals 100 rows, the comparison is 10,000,000 against 20,000,000 and it keeps waiting. At 200 rows both sides are 20,000,000, and since the comparison is inclusive, the handler is told.

The arithmetic uses long because an area multiplied by 100 can exceed an int on a large screen. Values above 100 are treated as 100, since otherwise they could never be met. A view larger than its viewport still cannot reach 100, so the doc comment tells callers to choose a lower number there. A view with no width or height has no visible rectangle and is not reported until it gets a size.

The option does lengthen the wait, so binding the same view again before it appears leaves more than one registration pending. That can already happen today while a view stays hidden. The earliest registration with a handler sets event_tag_reported, and the later ones find it set and only remove themselves, so a single report still holds.

Tests should pin down that a three-argument call reports an off-screen VISIBLE view on its first layout pass as before. With a minimum of 50, they should check that nothing is reported under a GONE parent or just below half, that a scroll reaching exactly half reports once, and that further scrolls and layouts stay silent.

@@ -3,12 +3,14 @@
  * straight to a view setter. The chat-message adapters forward to ChatBindingAdapters, and image
  * loading forwards to ImageBindingAdapters. Three adapters keep state on the view itself. The
  * attach callback keeps its listener in a view tag, so binding again replaces that listener. The
- * event tag uses a one-shot layout listener and a "reported" tag, so a view is reported once. The
+ * event tag uses a one-shot layout listener and a "reported" tag, so a view is reported once; when
+ * a minimum share of the view must be on screen, that listener follows scrolling as well. The
  * animation adapter either starts an animation resource or clears whatever is running.
  */
 package o;
 
 import android.animation.Animator;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -131,21 +133,37 @@
 
     /** On the first layout pass that finds the view visible, tags it and tells the handler once. */
     public static void setEventTag(final View view, final String eventTag, final TaggedViewEventHandler handler) {
-        // With a null tag no layout listener is registered at all.
+        setEventTag(view, eventTag, handler, 0);
+    }
+
+    /**
+     * Like the adapter above, but waits until at least minShownPercent of the view's area is on
+     * screen, whether a layout pass or a scroll brings it there. 0 asks only for the view's own
+     * visibility. A view larger than its viewport never reaches 100, so use a lower value for it.
+     */
+    public static void setEventTag(final View view, final String eventTag, final TaggedViewEventHandler handler,
+            final int minShownPercent) {
+        // With a null tag no listener is registered at all.
         if (eventTag == null) {
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class ShownListener implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+            @Override
+            public void onScrollChanged() {
+                onGlobalLayout();
+            }
+
             @Override
             public void onGlobalLayout() {
-                // While the view is not VISIBLE the listener stays registered, so it keeps waiting
-                // through later layout passes.
-                if (view.getVisibility() != View.VISIBLE) {
+                // While too little of the view is shown the listener stays registered, so it keeps
+                // waiting through later passes.
+                if (!hasEnoughShown(view, minShownPercent)) {
                     return;
                 }
                 // The listener is removed before doing the work, so each registration acts on one
-                // visible layout pass only.
+                // successful pass only.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().removeOnScrollChangedListener(this);
                 // A tag the view already carries is kept. The value reported below is then
                 // view.getTag(), which can differ from eventTag.
                 if (view.getTag() == null) {
@@ -159,7 +177,27 @@
                     handler.onTaggedViewShown(String.valueOf(view.getTag()));
                 }
             }
-        });
+        }
+        ShownListener listener = new ShownListener();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Scrolling can bring a view on screen without a layout pass.
+        if (minShownPercent > 0) {
+            view.getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
+    }
+
+    private static boolean hasEnoughShown(View view, int minShownPercent) {
+        if (minShownPercent <= 0) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+        // The visible rectangle ignores hidden parents and detached views; isShown covers both.
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        long shownArea = (long) shown.width() * shown.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return shownArea * 100 >= fullArea * Math.min(minShownPercent, 100);
     }
 
     /** Starts the animation file on the view (from the given offset), or stops any running one when it is to be cleared. */
